When the tail dialog shows a wide image, the info block is placed purely from the image height, and it can end up where the user cannot see or tap it. A tall scaled image on a landscape screen pushes the block past the bottom edge, a very flat one pulls it above the top edge, and a block narrower than the dialog loses its horizontal centring. The block should stay inside the dialog and horizontally centred for any wide image, including after the dialog changes size. Where it already fits, its vertical position should not change.

Once the image is ready, the present code takes the info block's RelativeLayout params, sets the top margin to imageHeight minus 45dp, clears CENTER_IN_PARENT and applies the params. The idea is sound: the block overlaps the lower edge of the picture. The weakness is that the margin is a function of the image height alone. Nothing compares it with the height of the block's parent or with the height of the block itself, and nothing stops it from going below zero.

The tall case is the worst one. Suppose the dialog is 2400 by 1080 px, 45dp is 135 px, and imageHeight is 1350. The present margin is 1350 minus 135, which is 1215, so the block starts below the bottom of a 1080 px parent. The block is one of the views given a click listener here, so losing it costs more than looks. With a block 400 px high, the new rule limits the margin to 1080 minus 400, so the block sits at 680 and is fully inside.

The flat case fails in the other direction. If imageHeight is 108, the present margin is minus 27 and the top of the block is cut off. The new rule raises that to 0. For an ordinary image, say imageHeight 540 in a parent 2000 px high with the same block, both versions give 405, because neither bound is reached. That is the property I want: the existing overlap is the preferred position, and the bounds only act when it would leave the parent.

The horizontal problem is separate in cause but belongs to the same placement. CENTER_IN_PARENT centres on both axes, so clearing it removes the horizontal centring too, and the present comment even says that CENTER_HORIZONTAL is not added. An 800 px block in a 1080 px parent would then start at the left edge unless another rule holds it, where centring gives 140. Adding CENTER_HORIZONTAL restores the axis that never needed to change. If the block fills the parent's width, the rule makes no visible difference.

To bound the margin from above I need two real sizes: the parent's room and the block's natural height. Neither is reliable at the moment the image arrives, since a quickly delivered image may come before the first layout, when the parent height is still 0. So the image callback only remembers the scaled height and asks for a placement, and the placement returns early while the parent has no height. A layout change listener on the parent, registered while the views are bound, supplies the missing trigger.

I prefer that listener to a single posted placement from the callback. One post would cover the first layout, but it would leave a stale margin when the window is resized or rotated without the dialog being rebuilt. The listener compares the new width and height with the old ones and does nothing when they match, so the layout pass caused by my own margin change does not start another placement in a parent of fixed size.

The listener runs inside a layout pass, and a layout request made there can be dropped. For that reason it posts the placement to bgLayout instead of changing the params directly. The cost is that the block may be seen centred for a moment before it moves when the image arrives very early. That seems acceptable, as a later image already moves the block after it has been shown.

Reading bgLayout.getHeight() for the block's height is tempting, but it is wrong after a resize. RelativeLayout gives a wrapping child only the space left under its top margin, so a block that was already squeezed reports its squeezed height, and the bound would then confirm the bad position. I measure the block instead, with the parent's inner width less the side margins and no limit on the height. ViewGroup.getChildMeasureSpec respects a fixed width or height in the params, so such a block is measured at that size. The setLayoutParams call that follows requests a proper layout, so the trial measurement does not linger.

The room is the parent's height without its vertical padding and without the block's own bottom margin, since RelativeLayout counts the top margin from inside the padding. The minimum is applied first and the floor of 0 last. If the block is taller than the room, the first bound goes negative and the floor wins, so the start of the block stays visible and only its end is cut. That is the better half to keep.

A remembered height of 0 means that no wide image has been handled, and the placement then leaves the params alone. The listener can therefore be registered for every dialog without disturbing one that has no such image. An extremely flat image whose scaled height rounds to 0 also falls into this case, and its block simply keeps the position it has.

One assumption should be checked against the layout resource: the parent of bgLayout probably fills the dialog. If it wrapped its content, its height would follow the block and the bound would be too tight. I also leave the image size itself alone on a resize, so the overlap keeps referring to the picture as it was scaled on arrival. The template that builds this dialog passes a context, a task and a listener, and none of that is affected.

A test should pin down the three vertical cases with the values above: 1215 becoming 680, minus 27 becoming 0, and 405 staying 405. It should also check that CENTER_HORIZONTAL is set and CENTER_IN_PARENT is cleared, that an image delivered before the first layout is placed after it, that shrinking the parent moves the block up, and that enlarging it again restores the preferred margin. The shrinking check guards the measuring step, because a height taken from the squeezed block would fail it.

@@ -21,10 +21,18 @@
 /**
  * Like style 1, but the root does not take clicks. Only the download view, the info block and the
  * bottom view report ad clicks.
+ *
+ * Under a landscape image the info block overlaps the image bottom, but it is kept inside its
+ * parent and horizontally centred.
  */
 public class TailDialogStyle11 extends BaseTailDialog {
     private View gradientView;
     private View bottomView;
+
+    // How far the info block reaches over the bottom of a landscape image.
+    private static final float IMAGE_OVERLAP_DP = 45.0f;
+    // Height of the landscape image after scaling, in px. It is 0 until such an image has loaded.
+    private int scaledImageHeight;
 
     public TailDialogStyle11(Context context, AbstractDownloadTask adInfo, TailActionListener actionListener) {
         super(context, adInfo, actionListener);
@@ -64,6 +72,30 @@
         bottomView = container.findViewById(R.id.xm_bottom_view);
         bottomView.setOnClickListener(this);
 
+        watchInfoBlockRoom();
+
+    }
+
+    // The room for the info block is known only after a layout pass, and it changes when the dialog
+    // is resized. So each new parent size places the block again.
+    private void watchInfoBlockRoom() {
+        View parent = (View) bgLayout.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+                    return;
+                }
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                bgLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeInfoBlock();
+                    }
+                });
+            }
+        });
     }
 
     private void loadImage(String imgUrl ,final ImageView imageView) {
@@ -97,12 +129,10 @@
                 gradientView.setVisibility(View.VISIBLE);
 
 
-                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) bgLayout.getLayoutParams();
-                // This overlaps the image bottom by 45dp. Unlike style 1, it does not add
-                // CENTER_HORIZONTAL.
-                relativeParams.topMargin = imageHeight - densityUtils.dp2px(context, 45.0f);
-                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                bgLayout.setLayoutParams(relativeParams);
+                scaledImageHeight = imageHeight;
+                // Before the first layout this does nothing, and the layout listener places the
+                // block later.
+                placeInfoBlock();
             }
 
             @Override
@@ -112,4 +142,34 @@
         });
     }
 
+    private void placeInfoBlock() {
+        View parent = (View) bgLayout.getParent();
+        if (scaledImageHeight <= 0 || parent.getHeight() <= 0){
+            return;
+        }
+
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) bgLayout.getLayoutParams();
+        int room = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - relativeParams.bottomMargin;
+        int topMargin = scaledImageHeight - densityUtils.dp2px(context, IMAGE_OVERLAP_DP);
+        // A tall image must not push the block out at the bottom, nor a flat one out at the top.
+        topMargin = Math.min(topMargin, room - measureInfoBlockHeight(parent, relativeParams));
+        relativeParams.topMargin = Math.max(topMargin, 0);
+        // Clearing CENTER_IN_PARENT drops both axes, so the horizontal one is set again.
+        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bgLayout.setLayoutParams(relativeParams);
+    }
+
+    // getHeight() is too small once the parent has squeezed the block, so measure it without a limit.
+    private int measureInfoBlockHeight(View parent, RelativeLayout.LayoutParams params) {
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int noLimitSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bgLayout.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(noLimitSpec, 0, params.height));
+        return bgLayout.getMeasuredHeight();
+    }
+
 }
